The reward ranking marks only the first three rows. From the fourth row on, the icon slot is hidden and leaves an empty gap, so someone further down the list has to count rows to learn their place.

Please show the place itself on every later row: 4 on the fourth row, 5 on the fifth, and so on, in the spot where the medals sit. Names must stay aligned with the top three, large place numbers must not be cut off, and rows reused while scrolling must always show the right medal or number. The medals stay as they are.

The present binding code handles positions 0, 1 and 2 by setting a medal drawable and making the icon visible. Every other position falls into the last branch, which only sets the icon to INVISIBLE. The space is therefore already reserved on those rows, which keeps the names in line, but nothing is put into it. The adapter knows the place, because rank is simply the list position, and it discards that knowledge from the fourth row on.

The obvious alternative is a text view for the number beside the icon. That would mean another view in the row layout, plus toggling two views so that only one of them occupies the slot. I prefer to stay with the image view the row already has and give it something to draw. The slot then remains a single view, and the alignment question comes down to whether the number reports the same size as a medal.

For the drawing I extend the platform's ShapeDrawable instead of Drawable itself. ShapeDrawable already deals with alpha, colour filters and opacity, offers setters for the intrinsic size, and hands its drawing hook a canvas and a paint. Only the text is left for me to write. It needs a shape, so I pass a plain RectShape, which serves purely as the source of width and height and is never painted. Rendering each number into a fresh bitmap would also work, but it would allocate on every bind while the list scrolls, which is wasteful for a few digits.

The size comes from the third medal, loaded once in the constructor and kept only to be measured. Each number drawable copies its intrinsic width and height, so the image view measures and scales it as it would that medal. This assumes the three medal images share one size, which is probably so but worth checking against the resources. If they differ, later rows line up with the third row and not necessarily with the first. The constructor keeps its single Context parameter, so the reward fragment, which passes getActivity(), needs no change.

Recycling is the case that deserves most care. Each view holder gets its own number drawable when the row is inflated, because one shared instance would make all visible rows show whichever number was bound last. When a row goes from one number to another, the image view is handed the same drawable again and may treat that as no change, so setting the number has to request a redraw itself. When a row moves between a medal and a number, the image is replaced outright, since every branch sets one.

With a number in the last branch, no row hides its icon any more. All four branches would end in the same visibility call, so I make it once after them. I keep the call instead of dropping it, because the medal branches force the icon visible today and the row layout might declare it otherwise. The comment above the branches describes the INVISIBLE trick and the reason each branch sets visibility, so it has to be rewritten along with the summary at the top.

Two inputs make the difference concrete. At position 1 the present code sets rank2 and shows it, and the new code does exactly the same. At position 3 the present code hides the icon, while the new code sets the number to position + 1, which is 4, and shows it in the slot. If that row is later reused for position 0, rank1 replaces the number. If it is reused for position 11, the same drawable is told 12 and asks to be redrawn.

Long numbers need a limit. The text starts at half the height of the slot, and if its measured width exceeds the slot it is scaled down by the ratio of the two. In a slot 60 pixels high the starting size is 30; if some long number measured 80 pixels across in a slot 60 wide, the size would drop to 22.5 and the text would fit. Vertical centring uses the paint's ascent and descent after that scaling, so a shrunken number still sits in the middle. A neutral grey keeps the numbers quieter than the medals.

A test should pin down the binding more than the pixels. Positions 0 to 2 should give a visible medal, position 3 should give a visible number drawable whose intrinsic size equals that of the third medal, and passing a medal row back in as the recycled view for a later position, and the reverse, should leave no trace of the earlier content. Two rows bound one after the other should hold distinct number drawables. How the digits look on a real screen, especially the grey against the row background, is better judged by eye.

@@ -1,5 +1,6 @@
 /*
  * Shows a reward ranking list, one row per RewardRank, with a medal icon on the top three rows
+ * and the place number drawn on every later row,
  * plus the user's avatar and nickname. Rank comes only from list position, so the list must
  * already be in rank order. getView inflates and caches views only when no recycled row is given,
  * then rebinds on every call.
@@ -7,6 +8,12 @@
 package com.raltarel.room.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +39,12 @@
             .showImageOnFail(R.drawable.pictures_no)
             .displayer(new RoundedBitmapDisplayer(10)).build();
 
+    /** Never shown itself, only measured, so that place numbers take the same space as a medal. */
+    private final Drawable medal;
+
     public RewardRankAdapter(Context context) {
         super(context);
+        medal = context.getResources().getDrawable(R.drawable.rank3);
     }
 
     @Override
@@ -48,23 +59,23 @@
             viewHolder.rankIcon = (ImageView) convertView.findViewById(R.id.listview_item_rank_icon);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.listview_item_rank_avatar);
             viewHolder.name = (TextView) convertView.findViewById(R.id.listview_item_rank_name);
+            viewHolder.rankNumber = new RankNumberDrawable(medal);
             convertView.setTag(viewHolder);
         }
-        // Positions 0, 1 and 2 get the first, second and third medal drawables. Later rows hide
-        // the icon with INVISIBLE, which keeps its space so names stay aligned with the top three.
-        // Every branch sets visibility because a recycled row may come from a medal row.
+        // Positions 0, 1 and 2 get the first, second and third medal drawables. Later rows get
+        // their place number, drawn at medal size so names stay aligned with the top three.
+        // Every branch sets the image because a recycled row may come from any place.
         if (position == 0) {
             viewHolder.rankIcon.setImageResource(R.drawable.rank1);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             viewHolder.rankIcon.setImageResource(R.drawable.rank2);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
         } else if (position == 2) {
             viewHolder.rankIcon.setImageResource(R.drawable.rank3);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rankIcon.setVisibility(View.INVISIBLE);
+            viewHolder.rankNumber.setNumber(position + 1);
+            viewHolder.rankIcon.setImageDrawable(viewHolder.rankNumber);
         }
+        viewHolder.rankIcon.setVisibility(View.VISIBLE);
 
         imageLoader.displayImage(rewardRank.getUser_info().getHead_portrait(), viewHolder.avatar, displayOptions);
         // String.valueOf shows a null nickname as "null" rather than throwing.
@@ -72,8 +83,38 @@
         return convertView;
     }
 
+    /** Draws a place number centred in the space of a medal, shrunk when it would be too wide. */
+    static class RankNumberDrawable extends ShapeDrawable {
+        private String text = "";
+
+        RankNumberDrawable(Drawable medal) {
+            super(new RectShape());
+            setIntrinsicWidth(medal.getIntrinsicWidth());
+            setIntrinsicHeight(medal.getIntrinsicHeight());
+            getPaint().setColor(0xFF999999);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            text = String.valueOf(number);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setTextSize(shape.getHeight() * 0.5f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > shape.getWidth()) {
+                paint.setTextSize(paint.getTextSize() * shape.getWidth() / textWidth);
+            }
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, paint);
+        }
+    }
+
     static class RewardRankViewHolder {
         ImageView rankIcon;
+        RankNumberDrawable rankNumber;
         ImageView avatar;
         TextView name;
     }
